Some activity helpers behave differently depending on the Android version. Below API 30, getScreenHeight leaves out system decorations that newer levels count. On API 34 and newer, startActivityWithTransition does not reliably animate the screen being opened. Reader fullscreen can lose its hidden bars on a plain touch on older levels, and for good after a swipe.

Please make these helpers act alike on every supported level. The height should always be the full display height, the opened activity should always get the custom animation, and hidden bars should reappear only briefly, after a swipe. Existing callers must keep compiling.

The header comment says that the API branches pick between platform calls "for the same effect", and for two of the helpers that is not true. getScreenHeight and startActivityWithTransition each choose a call by SDK_INT, and the calls do different things. configureSystemBarsBehavior has no branch of its own, but it leaves a setting at a default that also varies by level. I treat these as one problem: what the user gets should not depend on the Android version.

I start with getScreenHeight. On API 30 and newer it fills the metrics with getRealMetrics, which measures the whole display. Below that it calls getMetrics on the default display, which normally leaves out the navigation bar. Both branches return heightPixels, so a caller has no way to tell which of the two quantities it received.

Take a display 2400 pixels high with a navigation bar of 126 pixels. On API 33 the function returns 2400. On API 29 the getMetrics branch gives 2274 if the bar is the only thing subtracted. MinibookReaderActivity compares the scrollable height of its web view with this number. With content of 2300 pixels, 2300 < 2274 is false on API 29, while 2300 < 2400 is true on API 33. The same book therefore takes a different path on the two devices. With the new lines both levels return 2400 and both comparisons are true.

I could also level in the other direction and make newer devices report the reduced height. I prefer the real height because API 30 and newer already return it, so nothing changes there and only the older branch moves. getRealMetrics has existed since API 17, so it needs no version check. It is deprecated on recent levels, hence the suppression, but the newer window metrics API would bring the branch straight back.

getDisplayCompat already holds the one branch that is really needed, since activity.display only exists from API 30. Its weakness is that it also fills a DisplayMetrics object that nobody ever reads. I drop that work and let the function only choose the display. getScreenHeight can then call it instead of repeating the same condition. The returned Display is the same object on each level as before, so ReaderActivity, which asks for it, gets what it gets now.

The null case stays as it is. If activity.display is null on API 30 or newer, the safe call skips getRealMetrics and the fresh DisplayMetrics still has heightPixels at 0. I keep the sentence about this in the KDoc, because a height of 0 would surprise a caller who does not expect it.

The transition helper is the second mismatch. Below API 34 it calls overridePendingTransition right after startActivity, which applies to the launch that has just been requested. On API 34 and newer it calls overrideActivityTransition with OVERRIDE_TRANSITION_OPEN on the same activity object. That method registers how the activity it is called on is animated when it opens. Here that activity is the one doing the launching, not the one being launched.

For ForgotPasswordInputEmailActivity opening ForgotPasswordInstructionsActivity on API 34, the present lines therefore attach translate_left and scale_up to the input screen. The instructions screen most likely appears with the system default animation. The registration also stays on the input screen after the call. On API 33 the same code animates the instructions screen as intended.

One remedy would be to call overrideActivityTransition inside each opened activity, but then every target has to know how it was started, and the helper loses its point. ActivityOptions.makeCustomAnimation fits better: the two animation resources travel in the options bundle of the launch itself. It has been available since API 16, so the version branch and the deprecated call both go away. The argument order is enter first and exit second, so translate_left stays the entering animation and scale_up the leaving one.

There is one detail to check here. The helper will call startActivity with an intent and a bundle, so an activity that overrides only the one-argument startActivity will no longer have its override run from this path. I think that is unlikely among the callers, but a quick search should confirm it. A failed launch still throws from startActivity as it does now, because nothing is caught.

The third difference sits in configureSystemBarsBehavior, which despite its name only calls hide and never sets a behaviour. On levels before API 30 the compat controller works through system UI flags. Without an immersive flag, the platform clears the hidden navigation bar on the first touch. On newer levels a swipe from the edge brings the bars back, and they then stay. In a reader, where touching and swiping is how pages are turned, either case ends fullscreen by accident.

Setting systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hide gives one rule everywhere: a touch does nothing to the bars, and a swipe shows them for a moment before they leave again. The order matters on the flag-based levels, because the window should already be immersive when the bars go away. I considered BEHAVIOR_DEFAULT, but it leaves the bars on screen after a swipe, and the reader would then have to hide them again itself. I do not reset the behaviour when the bars are shown again, since it only matters while they are hidden.

applyPendingHiddenBars forwards to this function, so EpubReaderFragment and ReaderInsetsObserver both get the new rule without any change of their own. Bars that appear transiently are not reported as visible insets. If the observer reacts to insets, it probably sees fewer events after a swipe, which suits a fullscreen reader but deserves a look on a device. The KDoc of applyPendingHiddenBars should mention the swipe, as its one line would otherwise describe only half of the state. The header comment also has to change, because it should now say which helpers still branch and what they guarantee.

Tests should run the same assertions on a level below 30, on one from 30 to 33, and on 34 or newer. For the height, a display with a navigation bar should return its full pixel height on all three. For the transition, the launch should carry an options bundle on each level, and the launching activity should keep no override afterwards. For the bars, the controller should report the transient behaviour after configureSystemBarsBehavior. The touch and swipe handling itself is best confirmed by hand on a device with API 29 or lower and on a recent one.

@@ -1,16 +1,19 @@
 /*
  * Wraps common Android window and activity chores so callers pass in an activity and get the
  * effect at once: back-press handling, display and screen-height lookup, hiding the keyboard,
- * showing dialogs, and starting activities with a custom animation. Several helpers branch on the
- * API level to choose between newer and older platform calls for the same effect. The system-bar
- * helpers work as a pair: configureSystemBarsBehavior hides the bars and configureSystemBars shows
- * them again, and the two applyPending helpers simply forward to them. setShortEdgesCutoutMode
+ * showing dialogs, and starting activities with a custom animation. The helpers aim for the same
+ * effect on every API level: only the display lookup and the cutout mode still branch on it, the
+ * screen height is always the real display height, and the start animation always travels with the
+ * launch itself. The system-bar helpers work as a pair: configureSystemBarsBehavior hides the bars,
+ * so that only a swipe reveals them for a moment, and configureSystemBars shows them again. The
+ * two applyPending helpers simply forward to them. setShortEdgesCutoutMode
  * lets content draw behind the bars and cutout. The object keeps no state between calls.
  */
 package unnamed
 
 import br.com.brisarix.goldebooks.R
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Build
 import android.util.DisplayMetrics
@@ -47,38 +50,30 @@
 
     /**
      * On API 30 and newer the activity's own display is used and may be null; older levels use the
-     * window manager's default display. Only the display is returned, not the metrics.
+     * window manager's default display. This is the only place that chooses between the two, so
+     * helpers that measure the display should start from here.
      */
     fun getDisplayCompat(activity: Activity): Display? {
-        val dm = DisplayMetrics()
-        var display: Display?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            display = activity.display
-            display?.getRealMetrics(dm)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.display
         } else {
-            display = activity.windowManager.defaultDisplay
-            display?.getMetrics(dm)
+            @Suppress("DEPRECATION")
+            activity.windowManager.defaultDisplay
         }
-        return display
     }
 
     /**
-     * On API 30 and newer the real metrics include system decorations, while older levels use
-     * getMetrics, so the two branches can report different heights; a null display on API 30 and
-     * newer leaves heightPixels at 0.
+     * The full height of the display in pixels, system decorations included, on every API level.
+     * The space left for content is smaller whenever the system bars are shown, so callers that
+     * need that height must subtract the insets themselves. A null display on API 30 and newer
+     * leaves heightPixels at 0.
      */
     @JvmStatic fun getScreenHeight(activity: FragmentActivity): Int {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val dm = DisplayMetrics()
-            val display = activity.display
-            display?.getRealMetrics(dm)
-            return dm.heightPixels
-        } else {
-            val dm = DisplayMetrics()
-            val display = activity.windowManager.defaultDisplay
-            display.getMetrics(dm)
-            return dm.heightPixels
-        }
+        val dm = DisplayMetrics()
+        // getMetrics would leave out the navigation bar on older levels; getRealMetrics never does.
+        @Suppress("DEPRECATION")
+        getDisplayCompat(activity)?.getRealMetrics(dm)
+        return dm.heightPixels
     }
 
     /**
@@ -131,31 +126,35 @@
 
     fun configureSystemBarsBehavior(activity: FragmentActivity) {
         // Enters reader fullscreen: the system bars (519 = WindowInsetsCompat.Type.systemBars()) are hidden.
-        WindowInsetsControllerCompat(activity.window, activity.window.decorView).hide(WindowInsetsCompat.Type.systemBars())
+        // The behavior is set before hiding. Left at its default, older levels bring the navigation
+        // bar back on any touch, and newer ones keep the bars on screen after a swipe.
+        WindowInsetsControllerCompat(activity.window, activity.window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
-    /** The reader's bar state for a hidden reader fragment (ReaderInsetsObserver): the system bars are hidden. */
+    /**
+     * The reader's bar state for a hidden reader fragment (ReaderInsetsObserver): the system bars
+     * are hidden, and a swipe from the edge shows them only for a moment.
+     */
     fun applyPendingHiddenBars(activity: FragmentActivity) = configureSystemBarsBehavior(activity)
 
     /** The reader's bar state for a visible reader fragment (ReaderInsetsObserver): the system bars are shown. */
     fun applyPendingVisibleBars(activity: FragmentActivity) = configureSystemBars(activity)
 
     /**
-     * The transition override comes after startActivity. API 34 and newer use
-     * overrideActivityTransition for open transitions, and older levels use
-     * overridePendingTransition, which only affects the activity just started.
+     * The animation is passed as launch options, so on every API level it applies to this one
+     * launch: the started activity enters with translate_left while the given activity leaves with
+     * scale_up. Nothing is registered on the given activity, so its own later transitions are not
+     * affected.
      */
     @JvmStatic fun startActivityWithTransition(activity: Activity, intent: Intent) {
-        activity.startActivity(intent)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            activity.overrideActivityTransition(
-                Activity.OVERRIDE_TRANSITION_OPEN,
-                R.anim.translate_left,
-                R.anim.scale_up
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            activity.overridePendingTransition(R.anim.translate_left, R.anim.scale_up)
-        }
+        val options = ActivityOptions.makeCustomAnimation(
+            activity,
+            R.anim.translate_left,
+            R.anim.scale_up
+        )
+        activity.startActivity(intent, options.toBundle())
     }
 }
